The server domain picked from the cached domain list can be wrong. An entry with weight zero, including one that failed to parse, can still win the weighted draw, so a valid list may produce no host at all. A lone entry such as `a.example|3` is used with its weight still attached, which is not a usable host.

Hosts should be drawn in proportion to their positive weights. Entries with no positive weight or no host should never be drawn from a list. A lone entry should yield just its host, whatever its weight. When a cached value holds nothing usable, the built-in default domain should be returned.

The cached `server_domain` value is a comma-separated list whose entries look like `domain|weight`. `getServerDomain` splits it, and when there is more than one entry it fills two parallel arrays, `urls` and `weights`, and asks `pickWeightedIndex` for an index. The result ends up in `AppConfig.serverDomain`, which probably feeds every request the SDK makes, so a bad value here is costly for the whole session.

The first fault is in the draw itself. The loop adds each weight to a running sum and accepts the entry when `target <= sum`. If the target is 0, the very first entry satisfies that test even when its own weight is 0, because 0 is at most 0. Weight 0 is exactly what the catch block assigns to an entry it could not parse, so the entry meant to be excluded is the one that can win.

Take `a.example,b.example|4`. The first entry has no separator, so `indexOf` gives -1, `substring(0, index)` throws, `urls[0]` stays null and its weight is 0. The weights are 0 and 4. With a target of 0 the present loop returns index 0, and the method returns null although `b.example` is perfectly good; `initialize` then falls back to the default domain. With a target of 1 to 4 it returns `b.example`. So the same cached value gives two different outcomes, and one of them ignores the only valid host.

Whether a target of 0 ever occurs depends on `LocalUtils.getRandomNumber`, whose range still has to be checked. The comparison is right only if the target runs from 1 to the total. If it runs from 0 to one less than the total, as such helpers probably do, the spread is skewed as well: weights 1 and 1 give targets 0 and 1, and both select index 0, so the second host never gets traffic.

I don't want the correctness of the draw to hang on that convention. `java.util.Random.nextInt(bound)` is documented to return 0 inclusive to the bound exclusive, and the matching test is a strict `target < sum`. With weights 3, 0, 5 the targets 0, 1 and 2 give index 0, the targets 3 to 7 give index 2, and index 1 is unreachable. Each entry owns exactly as many targets as its weight. The `LocalUtils` import then has no further purpose here and goes away with the call.

The smaller alternative is to keep the existing call and merely skip zero weights in the loop. That would stop null hosts from being chosen, but it would leave the possible skew between the first and last entries in place. Since both symptoms come from the target and the comparison not being tied to one agreed range, I prefer to settle the two together.

`nextInt` rejects a bound that is not positive, so the total needs a guard. When no weight is above 0, `pickWeightedIndex` returns -1, the value it already uses for no choice. Negative weights need attention too, since `Integer.parseInt` accepts them: today they lower the total and the running sum and distort everybody else's share. I leave them out of both sums, which treats them like 0. This is a visible change for any direct caller of this public method: an array of zeros now gives -1, where a target of 0 gives index 0 today. Any such caller should be checked for handling -1. A total beyond the int range is not something I try to support; sensible weights are nowhere near it.

The second fault is the lone entry. The parsing only happens when `domains.length != 1`, so `a.example|3` comes back as `a.example|3`, separator and all. A list that shrinks to one host but keeps its format would therefore break the domain. The split also drops trailing empty strings, so `a.example|3,` has length 1 and is returned today with the comma too. Working from `domains[0]` and cutting at the separator gives `a.example` in both cases, and a plain `a.example` is still returned unchanged.

For a lone entry I deliberately ignore the weight. A weight only says something relative to other hosts, and with one host there is nothing to weigh it against, so `a.example|0` or a non-numeric weight still yields `a.example`. Sending that through the draw would turn a usable host into the default domain, which seems a worse reading of the cached value.

A host can also be missing while the weight is fine. For `|5` inside a list, `substring(0, 0)` is an empty string and the weight parses as 5, so the entry can be drawn and the method returns an empty domain. I set its weight to 0 after the try block, so the draw passes it over. The existing catch and its log message stay as they are for entries that really fail to parse.

That leaves the value with nothing usable in it: every weight is 0, no entry parses, or the lone entry has no host. One check after both branches replaces the default that currently sits only in the -1 branch, so all of these return the default domain. Null keeps its documented meaning that nothing is cached, and `initialize` still needs its own fallback for that. Its comment speaks only of weighted entries, so I reword it along with the method's documentation, which currently promises that a single entry is returned exactly as stored.

Tests should pin down `pickWeightedIndex` first: 0, 4 must always give 1; 0, 0 and an empty array must give -1; a negative weight must never be returned; and 1, 1 must yield both indexes over many draws. For `getServerDomain`, I would cover `a.example`, `a.example|3`, `a.example|3,`, `a.example,b.example|4`, `|5,b.example|1` and a list with only zero weights. None of those except the 1, 1 case depends on chance, so they can assert exact results.

@@ -19,10 +19,10 @@
 import com.fineboost.utils.DLog;
 import com.fineboost.utils.FileUtils;
 import com.fineboost.utils.ImgLoader;
-import com.fineboost.utils.LocalUtils;
 import com.fineboost.utils.SystemUtils;
 
 import java.io.File;
+import java.util.Random;
 
 public final class AppInitializer {
 
@@ -39,20 +39,29 @@
 
     // 按权重随机选取下标
     public final int pickWeightedIndex(int[] integers) {
-        // Picks an index by running sum: an entry wins when the random target is at most the total
-        // of the weights up to and including it. With weights 3,0,5, a target of 2 gives index 0
-        // and a target of 4 gives index 2. A target above the total yields -1.
+        // Picks an index by running sum: the random target lies between 0 and the total minus 1,
+        // and an entry wins when the target is below the sum of the weights up to and including
+        // it. With weights 3,0,5, targets 0 to 2 give index 0 and targets 3 to 7 give index 2.
+        // Weights of zero or less never win; -1 is returned when no weight is positive.
         int totalSum = 0;
         for (int weight : integers) {
-            totalSum += weight;
-        }
-
-        int target = LocalUtils.getRandomNumber(totalSum);
+            if (weight > 0) {
+                totalSum += weight;
+            }
+        }
+        if (totalSum <= 0) {
+            return -1;
+        }
+
+        int target = new Random().nextInt(totalSum);
 
         int sum = 0;
         for (int i = 0; i < integers.length; i++) {
+            if (integers[i] <= 0) {
+                continue;
+            }
             sum += integers[i];
-            if (target <= sum) {
+            if (target < sum) {
                 return i;
             }
         }
@@ -60,8 +69,10 @@
     }
 
     /**
-     * Returns null when nothing is cached. A single entry is returned exactly as stored, without
-     * splitting off a weight; only lists with several comma-separated entries are parsed.
+     * Returns null when nothing is cached. A single entry is always used, and any weight attached
+     * to it is cut off. From several comma-separated entries one is drawn by weight; entries
+     * without a host or without a positive weight are never drawn. When the cached value holds no
+     * usable entry, the built-in default domain is returned.
      */
     public final String getServerDomain() {
         String domain = cache.getString("server_domain");
@@ -72,13 +83,18 @@
 
         String[] domains = domain.split(",");
 
-        // 多个域名时格式为 domain|weight, 按权重选取
-        if (domains.length != 1) {
+        // 域名格式为 domain|weight, 多个域名时按权重选取
+        if (domains.length == 1) {
+            // With one host there is nothing to weigh, so only the part before "|" matters.
+            int index = domains[0].indexOf("|");
+            domain = index == -1 ? domains[0] : domains[0].substring(0, index);
+        } else {
             int[] weights = new int[domains.length];
             String[] urls = new String[domains.length];
 
             // For "a.example|3,b.example|1" this yields urls a.example and b.example with weights
-            // 3 and 1. An entry that fails to parse gets weight 0, and the error is logged.
+            // 3 and 1. An entry that fails to parse gets weight 0, and the error is logged. An
+            // entry with an empty host gets weight 0 too, so neither can be drawn.
             for (int i = 0; i < domains.length; i++) {
                 int index = domains[i].indexOf("|");
 
@@ -89,15 +105,20 @@
                     weights[i] = 0;
                     DLog.e("get domain error", e);
                 }
+
+                if (TextUtils.isEmpty(urls[i])) {
+                    weights[i] = 0;
+                }
             }
 
             int result = pickWeightedIndex(weights);
-            // -1 means no entry was chosen, so the built-in default domain is used.
-            if (result != -1) {
-                domain = urls[result];
-            } else {
-                domain = "default-domain.example";
-            }
+            // -1 means no entry was chosen; the check below then supplies the default.
+            domain = result != -1 ? urls[result] : null;
+        }
+
+        // Nothing usable in the cached value, so the built-in default domain is used.
+        if (TextUtils.isEmpty(domain)) {
+            domain = "default-domain.example";
         }
 
         if (DLog.isDebug()) {
@@ -165,8 +186,8 @@
         }
         AppConfig.serverDomain = getServerDomain();
 
-        // An empty or missing cached domain falls back to the same default used when no weighted
-        // entry is picked.
+        // An empty or missing cached domain falls back to the same default that getServerDomain
+        // returns when the cached value holds no usable entry.
         if (TextUtils.isEmpty(AppConfig.serverDomain)) {
             AppConfig.serverDomain = "default-domain.example";
         }
